The ALTER TABLE text for DB2 does not describe columns the way CREATE TABLE does. Adding or changing a NUMBER, VARCHAR2 or bit data column gives type text DB2 rejects. A non-nullable INTEGER or DATE column is added as nullable. The call also rewrites the type stored in the caller's column bean.

CREATE TABLE has its own gaps. A LONGVAR column is written as LONGVAR with a length. A bit data column without a length loses its type.

Both statements should write the same DB2 type text, and building the ALTER text should leave the bean unchanged.

Two methods here turn a ColumnBean into DB2 column text, and they have drifted apart. getCreateTableScript maps TIMESTMP to TIMESTAMP, NUMBER to NUMERIC and VARCHAR2 to VARCHAR, using exact equality. It holds back the two bit data types so their length can sit inside the name. For ROWID it writes no parenthesised length. It then decides whether a length clause belongs by testing substrings of the original, unmapped type name. getAlterTableScript does only the TIMESTMP part of that mapping. It renames only TIMESTMP and LONGVAR, by substring. It also does the rename by calling setColumnType on the bean it was handed, so the caller's object comes back changed. After that it writes the type followed by "(length,scale)" with no special cases.

That gives concrete bad output. Adding a non-nullable column CNT of type NUMBER, length 10 and scale 0, to S.T gives " ALTER TABLE S.T ADD COLUMN  "CNT" NUMBER (10) DEFAULT NOT NULL". CREATE TABLE would have written NUMERIC (10). A CHAR FOR BIT DATA column with length 8 comes out of the alter path as "CHAR FOR BIT DATA (8)" instead of "CHAR (8) FOR BIT DATA". A ROWID with a length becomes "ROWID (n)" in ALTER, although CREATE never gives ROWID a length.

The not-null clause in getAlterTableScript has its own problem. It sits inside the length-exclusion branch, so any type on the exclusion list never gets it. Adding a non-nullable INTEGER column QTY yields " ALTER TABLE S.T ADD COLUMN  "QTY" INTEGER", and the column ends up nullable. The existing comment says as much, but I see no reason for it except where the block happens to sit. DATE, BIGINT and the timestamp types have the same problem.

The CREATE side has gaps of its own, and they become obvious once the two paths share one mapping. CREATE does not know LONGVAR. "LONGVAR" does not contain "LONG VARCHAR", so it passes the length test, and a LONGVAR column of length 100 is written as "LONGVAR (100)". For a bit data column with length zero, the type is held back from the buffer but never written, because the bit data text is only produced inside the length branch. The column comes out as just its quoted name. With a scale above zero, the bit data and ROWID branches also add ",scale" after text that has no open parenthesis.

I do not want to patch the alter method to copy the create logic again, because that is how the two drifted in the first place. I will write the type once. One private helper maps the type name. One decides from the mapped name whether a length clause is allowed, using the same fragment list as today, kept in a constant array instead of a twelve-clause condition. A third appends the owner prefix, the mapped type and any length clause to a StringBuffer and returns the mapped type. Both script builders call the third helper. Keeping the helpers private and static means the UDB and AS400 subclasses cannot clash with them. The UDB subclass has its own getCreateTableScript, so its output stays as it is. Both subclasses probably inherit getAlterTableScript and so get the corrected ALTER text too.

For the mapping I follow the alter method's substring rules for TIMESTMP and LONGVAR, and exact equality for NUMBER and VARCHAR2 as CREATE uses. Moving CREATE from equality to substring for TIMESTMP only matters for a type that contains TIMESTMP without equalling it. The alter path already turns such a type into TIMESTAMP, so the two now agree. The length test runs on the mapped name instead of the original. For TIMESTMP, NUMBER and VARCHAR2 the answer does not change. For LONGVAR it is exactly what makes "LONG VARCHAR" skip the length.

The append helper writes the type on its own when the length is zero or negative, when the type takes no length, or when the type contains ROWID. This fixes the missing bit data type and lines ALTER up with CREATE for ROWID. Bit data with a positive length produces "CHAR (8) FOR BIT DATA" or the VARCHAR form, using the same concatenation CREATE uses today. Everything else gets " (length" plus ",scale" when the scale is positive, then the closing parenthesis. Scale only ever lands inside a parenthesis, so the stray ",2" after bit data or ROWID text goes away.

getCreateTableScript keeps one special case of its own. A ROWID column that comes with a positive length has always been written as "ROWID NOT NULL". I keep that directly after the shared call, under the same conditions: the type contains ROWID, the length is positive and the type takes a length. The primary key handling below it, including the exclusion of columns whose type equals ROWID, stays as it is. I only reword its comment, because "the length branch above" no longer exists.

For the common cases CREATE produces what it does now. The example in the method comment, ID NUMBER length 10 as key and NAME VARCHAR2 length 20, still gives "ID" NUMERIC (10) NOT NULL,"NAME" VARCHAR (20), PRIMARY KEY("ID" ). The mapping, the length test and the parenthesised length all work out the same for those types. Owner-qualified types still get "OWNER." in front, which is now written by the helper for both statements.

In getAlterTableScript the rename block, the setColumnType calls and the long condition all give way to one helper call. The bean is only read, so a caller that builds an ALTER for a TIMESTMP column and then inspects or reuses the bean still sees TIMESTMP. The not-null clause moves out of the length branch. It now applies whenever the column is non-nullable and we are adding. It stays inside the non-formula branch, so formula columns still get whatever getFormulaColumnSyntax returns and nothing more. ALTER COLUMN ... SET DATA TYPE still never gets it. The first example in that method's comment, AMT DECIMAL (10,2) DEFAULT NOT NULL, is still correct, and I add the INTEGER case next to it.

With the new code, the CNT example gives " ALTER TABLE S.T ADD COLUMN  "CNT" NUMERIC (10) DEFAULT NOT NULL" and QTY gives " ALTER TABLE S.T ADD COLUMN  "QTY" INTEGER DEFAULT NOT NULL". In CREATE TABLE, a LONGVAR column of length 100 becomes "LONG VARCHAR", and a CHAR FOR BIT DATA column with length zero becomes "CHAR FOR BIT DATA". A null column type still fails with a NullPointerException in both paths, as it does now, because the mapping calls contains on it. I leave that alone since it is not part of this task.

Tests should cover several things. The CREATE example from the method comment must come out character for character as before. ALTER must map NUMBER and VARCHAR2, write bit data with the length inside the name, and give a ROWID no length. A non-nullable INTEGER or DATE add must end in DEFAULT NOT NULL, while ALTER COLUMN must not. A TIMESTMP bean must still say TIMESTMP after getAlterTableScript returns. In CREATE, LONGVAR must become LONG VARCHAR without a length, a zero-length bit data column must keep its type, and DECIMAL with scale zero must add no scale.

The class comment at the top describes each operation. I add a sentence saying that column types are written by one shared routine for both statements, so a later reader does not reintroduce a second copy of the mapping.

@@ -6,7 +6,8 @@
  * executeCreateTable. That method normalises the text with fixStatement, appends the data
  * tablespace, runs the statement and then calls executeGrantStmt. The grant goes through
  * executeSqlWithNoError, so a failed grant never fails the create. The dblink operations only
- * write a log message.
+ * write a log message. Column types are written by one shared routine for CREATE TABLE and
+ * ALTER TABLE, so both statements use the same DB2 type names and length clauses.
  */
 package com.vallaza.dao.impl;
 
@@ -47,6 +48,18 @@
      * SQL to test if a table exists.
      */
     protected static final String DOES_TABLE_EXIST_SQL = "SELECT count(1) FROM SYSIBM.SYSTABLES WHERE NAME = ? and CREATOR = ?";
+
+    /**
+     * Type name fragments that rule out a length clause, matched as substrings of the mapped type.
+     */
+    private static final String[] NO_LENGTH_TYPE_FRAGMENTS = { "INTERVAL", "TIMESTAMP", "TIMESTMP", "INTEGER",
+            "LONG VARCHAR", "LONG VARGRAPHIC", "BIGINT", "SMALLINT", "REAL", "DOUBLE", "DATE", "TIME" };
+
+    /**
+     * Bit data types, whose length is written inside the type name rather than after it.
+     */
+    private static final String CHAR_FOR_BIT_DATA = "CHAR FOR BIT DATA";
+    private static final String VARCHAR_FOR_BIT_DATA = "VARCHAR FOR BIT DATA";
 
  
 
@@ -132,79 +145,18 @@
                 createStatementBuffer.append(type);
 
             } else {
-                if (columnBean.getColumnTypeOwner() != null && columnBean.getColumnTypeOwner().trim().length() > 0) {
-                    createStatementBuffer.append(columnBean.getColumnTypeOwner()).append(".");
+                // appendColumnType writes the owner prefix, the DB2 type name and any length
+                // clause, the same text getAlterTableScript writes for the column.
+                String type = appendColumnType(createStatementBuffer, columnBean);
+                // A ROWID that comes with a length is written as ROWID NOT NULL, without the length.
+                if (type.toUpperCase().contains("ROWID") && columnBean.getLength() > 0
+                        && takesLengthClause(type)) {
+                    createStatementBuffer.append(" NOT NULL");
                 }
 
-                String type = columnBean.getColumnType();
-                // Maps type names to DB2 names: TIMESTMP to TIMESTAMP, NUMBER to NUMERIC, VARCHAR2
-                // to VARCHAR.
-                if (type.equals("TIMESTMP")) {
-                    type = "TIMESTAMP";
-                }
-                if (type.equals("NUMBER")) {
-                    type = "NUMERIC";
-                }
-                if (type.equals("VARCHAR2")) {
-                    type = "VARCHAR";
-                }
-                // bit data types are written together with their length below
-                if (type.equals("CHAR FOR BIT DATA") || type.equals("VARCHAR FOR BIT DATA")) {
-                } else {
-                    createStatementBuffer.append(type);
-                }
-
-                // The test uses the original type name and substring matching, so any type
-                // containing TIME, DATE, INTEGER and so on gets no length clause. TIME alone also
-                // covers TIMESTAMP.
-                if (!columnBean.getColumnType().contains("INTERVAL") && !columnBean.getColumnType().contains("TIMESTAMP")
-                        && !columnBean.getColumnType().contains("TIMESTMP") && !columnBean.getColumnType().contains("INTEGER")
-                        && !columnBean.getColumnType().contains("LONG VARCHAR")
-                        && !columnBean.getColumnType().contains("LONG VARGRAPHIC")
-                        && !columnBean.getColumnType().contains("BIGINT") && !columnBean.getColumnType().contains("SMALLINT")
-                        && !columnBean.getColumnType().contains("REAL") && !columnBean.getColumnType().contains("DOUBLE")
-                        && !columnBean.getColumnType().contains("DATE") && !columnBean.getColumnType().contains("TIME")) {
-
-                    long length = columnBean.getLength();
-
-                    // A zero or negative length writes no length clause at all.
-                    if (length > 0) {
-                        // For ROWID a length only produces NOT NULL, with no parenthesised length.
-                        if (type.toUpperCase().contains("ROWID")) {
-                            createStatementBuffer.append(" NOT NULL");
-                        } else if (type.toUpperCase().equals("CHAR FOR BIT DATA")) {
-
-                            // The bit data types were held back above because their length sits
-                            // inside the type name. Example: length 8 gives CHAR (8) FOR BIT DATA.
-                            createStatementBuffer.append("CHAR (" + length + ") FOR BIT DATA");
-                        } else if (type.toUpperCase().equals("VARCHAR FOR BIT DATA")) {
-
-                            createStatementBuffer.append("VARCHAR (" + length + ") FOR BIT DATA");
-                        } else {
-                            createStatementBuffer.append(" (");
-                            createStatementBuffer.append(length);
-                        }
-                        // Example: DECIMAL with length 10 and scale 2 gives DECIMAL (10,2); a
-                        // scale of zero adds nothing.
-                        int scale = columnBean.getScale();
-                        if (length > 0 && scale > 0) {
-                            createStatementBuffer.append(",");
-                            createStatementBuffer.append(scale);
-                        }
-                        // Closes the parenthesis opened at " (". The bit data and ROWID branches
-                        // opened none, or closed their own.
-                        if (length > 0 && !type.equals("CHAR FOR BIT DATA") && !type.equals("ROWID")
-                                && !type.equals("VARCHAR FOR BIT DATA")) {
-                            createStatementBuffer.append(")");
-                        }
-
-                    }
-
-                }
-
-            }
-            // ROWID columns are left out of the key list and get NOT NULL only from the length
-            // branch above.
+            }
+            // ROWID columns are left out of the key list and get NOT NULL only from the ROWID
+            // check above.
             if (columnBean.isPrimaryKey()
                     && !columnBean.getColumnType().equals("ROWID")) {
                 createStatementBuffer.append(" NOT NULL");
@@ -238,6 +190,40 @@
 
         return createStatement;
 
+    }
+
+    /**
+     * Maps repository type names to DB2 names: a type containing TIMESTMP becomes TIMESTAMP, one
+     * containing LONGVAR becomes LONG VARCHAR, NUMBER becomes NUMERIC and VARCHAR2 becomes
+     * VARCHAR. Any other type is returned unchanged.
+     */
+    private static String mapColumnType(String type) {
+        if (type.contains("TIMESTMP")) {
+            return "TIMESTAMP";
+        }
+        if (type.contains("LONGVAR")) {
+            return "LONG VARCHAR";
+        }
+        if (type.equals("NUMBER")) {
+            return "NUMERIC";
+        }
+        if (type.equals("VARCHAR2")) {
+            return "VARCHAR";
+        }
+        return type;
+    }
+
+    /**
+     * Substring test on the mapped type name, so any type containing TIME, DATE, INTEGER and so
+     * on takes no length clause. TIME alone also covers TIMESTAMP.
+     */
+    private static boolean takesLengthClause(String type) {
+        for (String fragment : NO_LENGTH_TYPE_FRAGMENTS) {
+            if (type.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -504,12 +490,46 @@
     }
 
   
+    /**
+     * Writes the optional owner prefix, the mapped type and its length clause for one column and
+     * returns the mapped type. Example: DECIMAL with length 10 and scale 2 gives DECIMAL (10,2);
+     * a scale of zero adds nothing. The bit data types carry their length inside the name, so
+     * CHAR FOR BIT DATA with length 8 gives CHAR (8) FOR BIT DATA. A ROWID never gets a length.
+     * With a zero or negative length, or a type that takes none, the type is written alone. The
+     * column bean is only read.
+     */
+    private static String appendColumnType(StringBuffer buffer, ColumnBean columnBean) {
+        if (columnBean.getColumnTypeOwner() != null && columnBean.getColumnTypeOwner().trim().length() > 0) {
+            buffer.append(columnBean.getColumnTypeOwner()).append(".");
+        }
+
+        String type = mapColumnType(columnBean.getColumnType());
+        long length = columnBean.getLength();
+
+        if (length <= 0 || !takesLengthClause(type) || type.toUpperCase().contains("ROWID")) {
+            buffer.append(type);
+        } else if (type.equals(CHAR_FOR_BIT_DATA)) {
+            buffer.append("CHAR (" + length + ") FOR BIT DATA");
+        } else if (type.equals(VARCHAR_FOR_BIT_DATA)) {
+            buffer.append("VARCHAR (" + length + ") FOR BIT DATA");
+        } else {
+            buffer.append(type).append(" (").append(length);
+            int scale = columnBean.getScale();
+            if (scale > 0) {
+                buffer.append(",").append(scale);
+            }
+            buffer.append(")");
+        }
+        return type;
+    }
+
 	@Override
 	public String getAlterTableScript(String tableName, String schemaName,
             ColumnBean columnBean, boolean isAddColumn, ColumnBean targetColumn) {
         // Builds either ADD COLUMN name type or ALTER COLUMN name SET DATA TYPE type. Example:
         // adding a non-nullable AMT DECIMAL with length 10 and scale 2 to S.T gives  ALTER TABLE
-        // S.T ADD COLUMN  "AMT" DECIMAL (10,2) DEFAULT NOT NULL.
+        // S.T ADD COLUMN  "AMT" DECIMAL (10,2) DEFAULT NOT NULL. A non-nullable INTEGER column QTY
+        // gives  ALTER TABLE S.T ADD COLUMN  "QTY" INTEGER DEFAULT NOT NULL.
         StringBuffer alterStatementBuffer = new StringBuffer();
         alterStatementBuffer.append(" ALTER TABLE ");
         if (schemaName != null) {
@@ -536,49 +556,14 @@
             alterStatementBuffer.append(type);
 
         } else {
-            if (columnBean.getColumnTypeOwner() != null && columnBean.getColumnTypeOwner().trim().length() > 0) {
-                alterStatementBuffer.append(columnBean.getColumnTypeOwner()).append(".");
-            }
-            // These renames write the new type back into the caller's ColumnBean, so the change
-            // outlasts this call. A type containing TIMESTMP or LONGVAR is replaced as a whole.
-            if (columnBean.getColumnType().contains("TIMESTMP")) {
-                columnBean.setColumnType("TIMESTAMP");
-            }
-            if (columnBean.getColumnType().contains("LONGVAR")) {
-                columnBean.setColumnType("LONG VARCHAR");
-            }
-            alterStatementBuffer.append(columnBean.getColumnType());
-
-            // Types are written as given apart from the two renames above. The length test is the
-            // same substring exclusion used for CREATE TABLE.
-            if (!columnBean.getColumnType().contains("INTERVAL") && !columnBean.getColumnType().contains("TIMESTAMP")
-                    && !columnBean.getColumnType().contains("TIMESTMP") && !columnBean.getColumnType().contains("INTEGER")
-                    && !columnBean.getColumnType().contains("LONG VARCHAR")
-                    && !columnBean.getColumnType().contains("LONG VARGRAPHIC")
-                    && !columnBean.getColumnType().contains("BIGINT") && !columnBean.getColumnType().contains("SMALLINT")
-                    && !columnBean.getColumnType().contains("REAL") && !columnBean.getColumnType().contains("DOUBLE")
-                    && !columnBean.getColumnType().contains("DATE") && !columnBean.getColumnType().contains("TIME")) {
-
-                long length = columnBean.getLength();
-                int scale = columnBean.getScale();
-                if (length > 0) {
-                    alterStatementBuffer.append(" (");
-                    alterStatementBuffer.append(length);
-
-                    if (scale > 0) {
-                        alterStatementBuffer.append(",");
-                        alterStatementBuffer.append(scale);
-                    }
-
-                    alterStatementBuffer.append(")");
-                }
-
-                // The not-null clause sits inside the length branch and applies only when adding,
-                // so excluded types such as INTEGER, and ALTER COLUMN, never get it.
-                if (!columnBean.isNullable() && isAddColumn) {
-                    alterStatementBuffer.append(" DEFAULT NOT NULL");
-                }
-
+            // appendColumnType writes the owner prefix, the DB2 type name and any length clause
+            // exactly as CREATE TABLE does, and leaves the caller's ColumnBean untouched.
+            appendColumnType(alterStatementBuffer, columnBean);
+
+            // When adding, a non-nullable column gets the not-null clause whatever its type, so
+            // INTEGER or DATE columns are covered too. ALTER COLUMN never gets it.
+            if (!columnBean.isNullable() && isAddColumn) {
+                alterStatementBuffer.append(" DEFAULT NOT NULL");
             }
 
         }
